The bill list test checks that a recycled row view gets its pay button reset when an unpaid bill is drawn into a view that last showed a paid bill. It never checks the reverse. A paid bill drawn into a view that last showed an unpaid one could keep an enabled "缴费" button and still pass. The test should cover both directions of view reuse.

In billListAndDetail, the row for the paid bill at position 1 is checked to have a disabled online_pay_bt labelled "已缴费". The row at position 2 is checked to have an enabled button labelled "缴费". Then a bill with status 102 is appended to the BillAdapter, and its view is built with the paid row's view passed as the convertView. The test asserts that this reused button comes back enabled with the pay label. That pins down one branch of getView: an unpayable view becoming payable. The opposite branch has no check. Suppose getView only enables the button when a bill is unpaid and relies on the inflated layout's default otherwise. A paid bill landing in a recycled unpaid view would then stay clickable, and nothing in the test would catch it. In a scrolling list of mixed bills that is exactly the case that happens.

I want a second reuse check that runs the other way. The paid bill itself, read at position 1, is appended to the adapter again. Its view is built from list.getChildAt(2), the row that currently shows the payable bill, and it must come back disabled with "已缴费". I use child 2 rather than child 1 on purpose. The first reuse check has just turned child 1's button into an enabled pay button, so child 1 is no longer a clean "was paid" view. Child 2 is untouched and still shows the enabled "缴费" state, which is the state I want getView to undo.

The same pair of assertions, enabled flag plus label, now appears four times. So I fold it into a small static helper that takes a row view and whether the bill is payable. It checks isEnabled against that flag and the text against "缴费" or "已缴费". The existing checks on rows 1 and 2 and on the first recycled view become calls to it. They assert exactly what they asserted before, so nothing is loosened. I prefer this to copying four more lines of casts and comparisons, because the two labels then live in one place next to their meaning. Since JUnit's assertEquals(Object, Object) takes a boolean by boxing, the enabled check keeps the precise expected value in its failure message.

Examples. With status 102 and convertView set to child 1 (paid, disabled), the helper expects enabled and "缴费", the same as today. With the paid bill whose totalAmount is "232.00" and convertView set to child 2 (enabled, "缴费"), the helper now expects disabled and "已缴费". Today that case is simply never exercised.

Appending the same Bill object twice is harmless here. The adapter is only asked for a view at its last index. The later performItemClick(1) reads position 1, which still holds the original paid bill, so the detail-page half of the test is unaffected. The comment above the row checks still describes them correctly and stays as it is.

@@ -63,6 +63,16 @@
 
     private static Bill bill(BillActivity bills, int row) {
         return (Bill) list(bills).getAdapter().getItem(row);
+    }
+
+    /**
+     * Checks the online_pay_bt of a bill row: a payable bill's button is enabled with the pay
+     * label, a paid bill's is disabled with the paid label.
+     */
+    private static void assertPayButton(View row, boolean payable) {
+        Button button = (Button) row.findViewById(R.id.online_pay_bt);
+        assertEquals(payable, button.isEnabled());
+        assertEquals(payable ? "缴费" : "已缴费", button.getText().toString());
     }
 
     @Test
@@ -103,12 +113,8 @@
         assertEquals("232.00", paid.getTotalAmount());
         assertEquals("30.00", paid.getWaterCoast());
         assertEquals("10", paid.getWaterNum());
-        Button paidButton = (Button) list.getChildAt(1).findViewById(R.id.online_pay_bt);
-        assertFalse(paidButton.isEnabled());
-        assertEquals("已缴费", paidButton.getText().toString());
-        Button payButton = (Button) list.getChildAt(2).findViewById(R.id.online_pay_bt);
-        assertTrue(payButton.isEnabled());
-        assertEquals("缴费", payButton.getText().toString());
+        assertPayButton(list.getChildAt(1), false);
+        assertPayButton(list.getChildAt(2), true);
 
         BillAdapter adapter = (BillAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Appends a bill with status 102 and builds its view from the paid row's view. getView
@@ -116,8 +122,13 @@
         // that view.
         adapter.add(JsonUtil.parseJsonObj("{\"status\":102,\"totalAmount\":\"12.00\"}", Bill.class));
         View recycled = adapter.getView(adapter.getCount() - 1, list.getChildAt(1), list);
-        assertTrue(recycled.findViewById(R.id.online_pay_bt).isEnabled());
-        assertEquals("缴费", ((Button) recycled.findViewById(R.id.online_pay_bt)).getText().toString());
+        assertPayButton(recycled, true);
+        // The reverse direction: the paid bill appended again and built from row 2's still
+        // payable view must come back disabled with the paid label. Row 1's view is not used
+        // here, since the check above has just made its button payable.
+        adapter.add(paid);
+        View recycledPaid = adapter.getView(adapter.getCount() - 1, list.getChildAt(2), list);
+        assertPayButton(recycledPaid, false);
 
         // Clicking the bill at position 1 gives an Intent that BillDetailActivity is built from.
         shadowOf(list).performItemClick(1);
